Decoding percent escapes mangles every non-ASCII name. Each escape becomes a character of its own, so `caf%C3%A9.one` comes out with two wrong characters where one "é" belongs, and `resolveUnescaped` then hands on a path that names no real file. URIs normally carry such characters as escaped UTF-8, so `UriUtils.decode` should read adjacent escapes that way, including characters outside the basic plane. Escapes that are not well-formed UTF-8, such as a lone `%E9`, must keep giving what they give today, as must incomplete escapes. Encoding results must not change.

The decoding loop treats every escape as a complete character. When it meets a '%' with two more characters behind it, it cuts out three characters, asks `isEscapeSequence` whether they are a valid escape, and appends whatever `parseEscape` returns. That value is 16 times the first hex digit plus the second, cast to char, so it always lies between 0 and 255. The comment in the loop admits the consequence: multi-byte sequences are not combined.

That is fine for ASCII, where one byte is one character. It is wrong for anything else, because the usual convention for URIs is to write a character as UTF-8 and then escape each byte. A decoder that maps bytes straight to chars is in effect reading Latin-1. An accented letter turns into two characters, most Asian text into three per character, and an emoji into four.

Take `caf%C3%A9.one`. Today the loop copies "caf", then appends char 195 for `%C3` and char 169 for `%A9`, then copies ".one". The result holds "Ã©" where "é" is meant. With the new code the lead byte 0xC3 announces a sequence of two, its payload is 3, and the payload of 0xA9 is 41. Three shifted left by six bits is 192, plus 41 is 233, which is U+00E9. One "é" is appended and the index moves on by six.

A supplementary character shows the other end of the range. `%F0%9F%98%80` gives four chars today: 240, 159, 152 and 128. Read as UTF-8 it is the single code point U+1F600, which Java has to store as a surrogate pair. That is why I go through `Character.toChars` and append each char it returns, instead of casting the code point to char, which would cut off the upper bits.

The effect is not confined to callers that ask for decoding by name. The class comment says `resolveUnescaped` decodes escapes before it tests for an absolute path, so a link with an escaped accented file name becomes a path with the wrong name in it. That is the practical reason to fix this in `decode` itself and not to offer a second decoder beside it: the existing path is the one that needs the right answer.

The obvious shortcut is to collect a run of escapes into a byte array and build a String from it as UTF-8. I decide against it because that constructor silently puts a replacement character wherever bytes are malformed. Input escaped in a single-byte encoding, which today decodes sensibly, would lose its content. `java.net.URLDecoder` has the same trouble and also turns '+' into a space, which is form decoding and not what a path needs.

A strict charset decoder that reports errors would avoid the replacement character, but then a whole run succeeds or fails unless I resume after each error. What I want is a decision at each position: either a well-formed sequence starts here, or this one escape stands alone. A small reader over the string expresses that directly, and it needs nothing beyond the character tests and hex helpers already in use.

So the fallback is the present behaviour, applied to a single escape. `%E9` on its own has a lead byte that promises three bytes, no second escape follows, `readCodePoint` returns -1, and char 233 is appended exactly as now. For `%E9%C3%A9` the first escape falls back, because 0xC3 is not a continuation byte, and the next two then combine, giving "éé". Advancing by only one escape after a failure is what makes that recovery work.

Well-formedness needs more than matching bit patterns. A sequence may be longer than its value requires, may spell a surrogate, or may exceed U+10FFFF. `%E0%80%AF`, for instance, works out to 0x2F in three bytes, which is below the 0x800 minimum for that length, and `%ED%A0%80` works out to 0xD800. Neither is valid UTF-8, so both keep yielding three separate chars as they do today. The table of minimum values indexed by length keeps the first of these checks short.

There is one real ambiguity, and I accept it. Somebody who escapes the two Latin-1 characters "Ã©" one byte each produces the very same text as somebody who escapes "é" in UTF-8. The decoder can only choose one reading, and the UTF-8 one is overwhelmingly more likely. Callers will notice this difference, and it is the change being asked for.

Only escapes combine with escapes. If `%C3` is followed by a literal "©", the next position does not hold a '%', so the sequence is incomplete and both characters come out as they do now. I also keep the rule for broken escapes: `%zz` and a trailing `%4` are copied through untouched, because the escape test still requires a '%', two hex digits and enough room for all three characters.

Looking ahead by position is awkward with helpers that take a three-character string, since each probe would need its own substring and bounds check. I therefore make the escape test and the hex parsing work on the URI and an index. The scan that decides whether encoding is needed shares that test, so it moves to the indexed form as well. It keeps its own `i + 2 < uri.length()` condition, because there a '%' within the last two characters must not force encoding, and the answer it gives is the same for every input.

On the encoding side I leave the output alone. The characters that `encode` escapes are listed in a constant holding only ASCII characters, and those escapes decode through the one-byte branch to the same values as before. Escaping non-ASCII characters too would be symmetrical, but it would alter strings that may already be written into links, and correct reading does not depend on it. I say so in the class comment, so nobody assumes the two directions mirror each other. As for other use of the class, `StyleKey` calls `UriUtils.hasFragment`, which is a separate question from decoding.

A test should pin `%41` to "A", `caf%C3%A9.one` to "café.one", `%E2%82%AC` to "€" and `%F0%9F%98%80` to a string of length two holding the pair for U+1F600. It should then cover the fallbacks: `%E9` alone, `%E2%82` cut short, `%C3%28` giving "Ã(", the overlong and surrogate cases above, and `%zz` and `%4` unchanged. A last check that decoding the result of `encode` returns the input, for a string with a space, a '%' and an "é", guards the relation between the two.

@@ -3,7 +3,9 @@
  * a base with a relative path, '#' fragment handling, directory and extension checks, and percent
  * escaping. resolve returns an absolute path unchanged and otherwise combines it with the base;
  * resolveUnescaped decodes escapes before that test. encodeIfNeeded guards encode so that input
- * holding only valid escapes is not escaped twice.
+ * holding only valid escapes is not escaped twice. decode reads adjacent escapes as UTF-8 bytes and
+ * falls back to one char per escape where they are not well-formed UTF-8; encode escapes only the
+ * listed ASCII chars and leaves all others as they are.
  */
 package com.aspose.note.internal.foundation;
 
@@ -20,6 +22,13 @@
     private static final String INVALID_URI_CHARS = " <>{}|^[]`\"%";
     private static final char[] INVALID_CHARS = {' ','<','>','{','}','|','^','[',']','`','"'};
     private static final char[] SEPARATORS = {'/', '\\'};
+    /** Length of one escape: '%' and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * The lowest code point that needs a UTF-8 sequence of a given length, indexed by that length;
+     * a lower value means the sequence is longer than it has to be. Index 0 is unused.
+     */
+    private static final int[] MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
 
     public static String resolve(String basePath, String path)
     {
@@ -188,22 +197,87 @@
         StringBuilderWrapper builder = new StringBuilderWrapper();
 
         for (int i = 0; i < uri.length(); ) {
-            char c = uri.charAt(i);
             // A '%' is decoded only when two hex digits follow it; "%zz" or a trailing "%4" is
-            // copied as is. Each escape yields one char in 0–255, so multi-byte sequences are not
-            // combined.
-            if (c == '%' && i + 2 < uri.length()) {
-                String substr = StringHelper.substring(uri, i, 3);
-                if (isEscapeSequence(substr)) {
-                    builder.append(parseEscape(substr));
-                    i += 3;
-                    continue;
+            // copied as is.
+            if (!isEscapeAt(uri, i)) {
+                builder.append(uri.charAt(i));
+                i++;
+                continue;
+            }
+
+            // Escapes stand for UTF-8 bytes, so "%C3%A9" gives the one char U+00E9. An escape that
+            // starts no well-formed sequence yields one char in 0–255 by itself, so single-byte
+            // input such as a lone "%E9" is still readable.
+            int length = getSequenceLength(parseEscape(uri, i));
+            int codePoint = readCodePoint(uri, i, length);
+            if (codePoint < 0) {
+                builder.append(parseEscape(uri, i));
+                i += ESCAPE_LENGTH;
+            } else {
+                // two chars for a code point above U+FFFF
+                for (char c : Character.toChars(codePoint)) {
+                    builder.append(c);
                 }
-            }
-            builder.append(c);
-            i++;
+                i += length * ESCAPE_LENGTH;
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns how many bytes a UTF-8 sequence has when it starts with the given byte, or 0 if no
+     * well-formed sequence starts with it.
+     */
+    private static int getSequenceLength(int leadByte) {
+        if (leadByte < 0x80) {
+            return 1;
+        }
+        // 0x80-0xBF are continuation bytes; 0xC0 and 0xC1 could only spell ASCII in two bytes.
+        if (leadByte < 0xC2) {
+            return 0;
+        }
+        if (leadByte < 0xE0) {
+            return 2;
+        }
+        if (leadByte < 0xF0) {
+            return 3;
+        }
+        // Anything above 0xF4 would lead past U+10FFFF.
+        return leadByte <= 0xF4 ? 4 : 0;
+    }
+
+    /**
+     * Reads the code point whose UTF-8 bytes are escaped one after another from index on. Returns
+     * -1 if the escapes there are not a well-formed sequence of the given length.
+     */
+    private static int readCodePoint(String uri, int index, int length) {
+        if (length == 0) {
+            return -1;
+        }
+
+        int codePoint = parseEscape(uri, index);
+        if (length > 1) {
+            // The marker of a multi-byte lead takes length + 1 bits; the rest is payload.
+            codePoint &= 0xFF >> (length + 1);
+        }
+
+        for (int n = 1; n < length; n++) {
+            int next = index + n * ESCAPE_LENGTH;
+            if (!isEscapeAt(uri, next)) {
+                return -1;
+            }
+            int value = parseEscape(uri, next);
+            if ((value & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (value & 0x3F);
+        }
+
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (isSurrogate || codePoint < MIN_CODE_POINTS[length] || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
     }
 
     private static boolean isInvalidChar(char c) {
@@ -227,20 +301,21 @@
             char c = uri.charAt(i);
             // A '%' that does not start a valid escape forces encoding; a '%' within the last two
             // chars is not checked.
-            if (c == '%' && i + 2 < uri.length() && !isEscapeSequence(StringHelper.substring(uri, i, 3))) {
+            if (c == '%' && i + 2 < uri.length() && !isEscapeAt(uri, i)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isEscapeSequence(String s) {
-        return s.length() == 3 && s.charAt(0) == '%' && TextUtils.isHexDigit(s.charAt(1)) && TextUtils.isHexDigit(s.charAt(2));
-    }
-
-    private static char parseEscape(String s) {
-        // Two hex digits become one char code, e.g. "%41" gives 16 * 4 + 1 = 65.
-        return (char) (16 * TextUtils.hexValue(s.charAt(1)) + TextUtils.hexValue(s.charAt(2)));
+    private static boolean isEscapeAt(String uri, int index) {
+        return index + ESCAPE_LENGTH <= uri.length() && uri.charAt(index) == '%' &&
+            TextUtils.isHexDigit(uri.charAt(index + 1)) && TextUtils.isHexDigit(uri.charAt(index + 2));
+    }
+
+    private static char parseEscape(String uri, int index) {
+        // Two hex digits become one byte value, e.g. "%41" gives 16 * 4 + 1 = 65.
+        return (char) (16 * TextUtils.hexValue(uri.charAt(index + 1)) + TextUtils.hexValue(uri.charAt(index + 2)));
     }
 
     private static void appendEscaped(StringBuilderWrapper builder, char c) {
